When a page withdraws a camera or microphone request while the Android permission dialog is still open, for example because it navigates away, the web view keeps the parked request. When the permission result comes back, it grants a request the page no longer wants, and abandoned entries can pile up. Cancelled requests should be forgotten as soon as the page cancels them.

Today, onPermissionRequest parks a request in webViewPermissionRequests whenever some Android permission is missing. It keys the entry by request.hashCode() and starts PermissionActivity. The only place an entry leaves the map is onPermissionsUpdated. That method looks the request up by the permission_id extra, removes it, re-checks both permissions and calls grant. The chrome client has no handler for the page cancelling a request. A page that reloads, navigates or drops its capture call while the dialog is up therefore leaves its entry behind. When the user answers, grant is called on a request the web engine has already withdrawn, which is at best meaningless. If the activity never reports back, the entry stays in the map for the life of the view.

The platform already reports withdrawal through WebChromeClient.onPermissionRequestCanceled, so I override it in the anonymous client that createWebChromeClient returns, next to onPermissionRequest. I compute the same key, request.hashCode(), and remove the entry only when the stored value is that very request object. A different request that happens to share the hash stays parked. I considered clearing the whole map in loadUrl instead, but that only covers navigations started through this class and not cancellations the page makes itself. It would also throw away requests that are still live.

Nothing else changes. onPermissionsUpdated keeps its lookup. For a cancelled request it now finds nothing and takes its existing path, logging "Permission: request null in update - id: " with the id. That is the right outcome, because there is nothing left to answer. A cancel for a request that was never parked does nothing but log a debug line. That happens when the request was granted at once, because no permission was missing. A null request returns early, matching the guard in onPermissionRequest. Two comments become wrong and need mending: the field's note that entries are removed in onPermissionsUpdated, and the header's claim that a parked request is always finished there. ViewPlugin still calls onPermissionsUpdated(intent) exactly as before, so callers are unaffected.

Take a page that asks for audio and video while RECORD_AUDIO is held and CAMERA is not. Today the request is parked under its hash code, say N, and PermissionActivity is started with permission_id N. If the page then navigates away and the user grants the camera, onPermissionsUpdated finds entry N and calls grant with both audio and video capture on the withdrawn request. With the override, the cancel removes entry N right away. The later update logs "request null in update - id: N" and grants nothing. If the page does not cancel, the flow is exactly as today.

A test should cover four cases. First, park a request, fire onPermissionRequestCanceled with it, and check that the map no longer holds its key and that a following onPermissionsUpdated with that id never calls grant. Second, fire the cancel with a different request object and check that the parked entry survives. Third, check that a null cancel neither throws nor alters the map. Fourth, check that an uncancelled request is still granted as before.

@@ -3,7 +3,8 @@
  * load, error, crash and focus events to a ViewPlugin through its clients. Camera and microphone
  * requests from the page are answered against the app's Android permissions. If any permission is
  * missing, the request is parked in webViewPermissionRequests and PermissionActivity is started.
- * The request is then finished later in onPermissionsUpdated, using the id carried in the intent.
+ * The request is then finished later in onPermissionsUpdated, using the id carried in the intent,
+ * unless the page cancels it first, in which case it is simply dropped.
  * Only the two-argument constructor wires the clients, settings and viewPlugin that the other
  * members depend on.
  */
@@ -46,7 +47,7 @@
     /**
      * Web permission requests waiting for an Android permission result, keyed by the request's
      * hashCode; an entry is added only when some Android permission is missing, and it is removed
-     * in onPermissionsUpdated.
+     * in onPermissionsUpdated or when the web content cancels the request.
      */
     protected HashMap<Integer, PermissionRequest> webViewPermissionRequests = new HashMap<>();
 
@@ -194,6 +195,29 @@
 					    request.grant(grantedWebResources.toArray(new String[0]));
 					}
                 }
+
+            /**
+             * Drops a parked request when the web content withdraws it, for example because the
+             * page navigated away before the user answered. A permission result that arrives
+             * later then finds no entry and is only logged.
+             * @param request the PermissionRequest that the web content cancelled.
+             */
+				@Override
+				public void onPermissionRequestCanceled(final PermissionRequest request) {
+					super.onPermissionRequestCanceled(request);
+					if (request == null) {
+						return;
+					}
+					int permissionHostId = request.hashCode();
+					// Only the very same request object is dropped, so another request sharing the
+					// hash stays parked.
+					if (webViewPermissionRequests.get(permissionHostId) == request) {
+						webViewPermissionRequests.remove(permissionHostId);
+						LogUtils.LOGD(TAG, "Permission: request canceled by webview - id: " + permissionHostId);
+					} else {
+						LogUtils.LOGD(TAG, "Permission: canceled request was not pending - id: " + permissionHostId);
+					}
+				}
 		};
     }
 
